Clearing the WebChromeClient handlers with a null holder does more work than it needs to. Each teardown builds six message channel objects and picks a codec that nothing ever uses, only to remove each handler. Clearing should drop the six handlers straight from the messenger, with no channel objects and no codec. Binding with a real holder must behave exactly as it does now.

Right now setUp resolves a codec before it decides whether to clear or bind. When pigeonHolder is null the first condition fails, so messageCodec falls back to StandardMessageCodec.INSTANCE. The method then builds a BasicMessageChannel for each of the six method names and calls setMessageHandler(null) on each one. The codec only shapes how a handler encodes and decodes messages. Removing a handler touches nothing except the messenger's entry for that channel name. So on the clear path the codec choice and all six channel objects are thrown away. The clear path runs every time setUp is called with a null holder. That makes it a repeated path, and each run allocates objects that live for a single call.

The fix is to check the holder first. If pigeonHolder is null, setUp loops over the six channel names and calls binaryMessenger.setMessageHandler(channelName, null) on each, then returns. This is the same messenger call that a BasicMessageChannel with no task queue makes when its handler is cleared, so the messenger ends up in the same state. The names go into one private static array inside SetUpHelper, listed in the same order setUp binds them. I considered building the channels once and keeping them around, but a channel is tied to one messenger and one codec, and both can change between calls. Keeping only the names avoids that problem. I also considered collapsing the six bind blocks into a loop, but each method needs its own handler class and number, so the bind path stays written out one channel at a time.

Once the null case has returned, the codec condition no longer needs the pigeonHolder != null part. The cast to WebViewPigeonRegistrar stays exactly as it is. A registrar of another type still throws ClassCastException at the same point, and a null registrar still falls back to the standard codec, although the constructor's check means that fallback should not happen in practice. The comment that says clearing builds every channel with the standard codec is no longer true, so I rewrite it. The per-channel pigeonHolder != null checks further down now always take the holder branch. They are harmless and still correct, so binding behaves the same.

Two examples. First, setUp(messenger, null): today it creates six BasicMessageChannel objects and makes six setMessageHandler(name, null) calls. Afterwards it creates no channel objects and makes the same six calls directly, in the same order, with the same names. Second, setUp(messenger, holder) where holder has a WebViewPigeonRegistrar: the codec comes from getCodec() and six channels are bound, exactly as before.

A test should use a recording BinaryMessenger. Calling setUp with a null holder should record six two-argument setMessageHandler calls with a null handler, one for each name in binding order. Calling setUp with a real holder should still register a non-null handler under each of the same six names. The channel strings must match their bind-path copies exactly, so it is worth checking that bind then clear leaves no handler registered under any of the names.

@@ -33,14 +33,34 @@
     	this.pigeonRegistrar = pigeonRegistrar;
     }
     public static final class SetUpHelper {
+        /**
+         * Channel names of the six `WebChromeClient` methods, in the order setUp binds them. Clearing
+         * only needs the names, so no channel object or codec is built for it.
+         */
+        private static final String[] CHANNEL_NAMES = {
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt"
+        };
+
         /** Registers the `WebChromeClient` message handlers on the `binaryMessenger`; a null holder clears them. */
         public static void setUp(BinaryMessenger binaryMessenger, PigeonSetupBase pigeonHolder){
             PigeonRegistrar pigeonRegistrar;
             MessageCodec messageCodec;
-            // The codec comes from the holder's registrar when there is one. Clearing with a null
-            // holder still builds every channel, using the standard codec. A registrar of
-            // any type other than WebViewPigeonRegistrar fails this cast with ClassCastException.
-            if (pigeonHolder != null && (pigeonRegistrar = (WebViewPigeonRegistrar) pigeonHolder.pigeonRegistrar) != null) {
+            // Clearing needs no codec and no channel objects: removing a handler only touches the
+            // messenger's entry for the name, so a null holder drops all six names directly.
+            if (pigeonHolder == null) {
+                for (String channelName : CHANNEL_NAMES) {
+                    binaryMessenger.setMessageHandler(channelName, null);
+                }
+                return;
+            }
+            // The codec comes from the holder's registrar when there is one. A registrar of any
+            // type other than WebViewPigeonRegistrar fails this cast with ClassCastException.
+            if ((pigeonRegistrar = (WebViewPigeonRegistrar) pigeonHolder.pigeonRegistrar) != null) {
                 messageCodec = pigeonRegistrar.getCodec();
             } else {
                 messageCodec = StandardMessageCodec.INSTANCE;
